On the TV login screen, picking another tab does not stop what the previous tab was doing. The WeChat listener keeps running behind the other tabs and is not stopped on pause, and phone QR polling can continue, or restart through a delayed retry, after the user has left that tab. Only the method on the selected tab should be working, and only while the screen is resumed.

A WeChat ticket refresh that falls due while its tab is idle should wait until that tab is used again. If no phone QR code has been loaded, resuming or retrying should request one instead of polling without a key. A phone code replaced by a newer one should have its key disabled.

The screen has three login methods, and two of them do background work. The WeChat tab listens through `QRCodeView`, and the phone QR tab polls through `presenter?.checkLogin`. The current code treats `loginType` as the record of which one is active, but it only stops a method by that record in `onPause`. Picking a tab does not stop anything.

The cause is in the `selectListener` lambda. It overwrites `loginType`, switches the layout, and then starts phone QR work if the new type is `PHONE_QRCODE`. By the time `onPause` runs, the previous type is gone, so `onPause` stops the method of the newest tab and knows nothing about one left behind.

Take a user who opens the screen, moves from the WeChat tab to the phone QR tab, and then sends the app to the background. Under the present lines `onResume` calls `startListening()`, the tab change leaves that listener alone, and `onPause` sees `PHONE_QRCODE` and only calls `cancelLoginCheck()`. `stopListening()` is never called. With the new lines the tab change itself calls `stopListening()` before `loginType` is overwritten, and `onPause` then cancels the phone polling.

The retry in `showQrError` has a timing hole of its own. It checks `loginType` when the error arrives, waits 2000 ms, and then calls `checkLogin` without checking again. Suppose the cached key is `k1`, an error arrives at 0 s, and the user picks the phone number tab at 1 s. Today `checkLogin("k1")` still runs at 2 s, and a later `onPause` matches neither branch, so nothing cancels it. After the change, leaving the tab cancels the pending job, so no call happens at 2 s.

`showQrCode` has a similar gap. It starts polling whenever a `loginUrl` is present, even if the user changed tabs or the screen was paused while the code was loading. I still want to display and cache a code that arrives late, because a later visit to the tab can use it. Polling should start only if the phone QR method is actually running at that moment.

The simplest fix would be to stop both methods in `onPause` regardless of `loginType`. That would cover the background case, but the WeChat listener would still run behind the other tabs while the screen is in front, and the delayed retry could still fire on the wrong tab. I prefer one start routine and one stop routine, shared by tab selection, `onPause` and `onResume`, so that the three places cannot disagree.

Those routines need to know whether the screen is resumed, so I keep a `loginScreenResumed` flag that is set in `onResume` and cleared in `onPause`. Reading the lifecycle state inside `onResume` would be awkward, because the androidx lifecycle normally reaches RESUMED only after that callback returns. A plain flag says exactly what the code needs. A tab picked while the flag is false only records the type and switches the layout, and `onResume` starts the method later.

Selecting the same tab again needs care. `onCreate` requests focus for the first tab after a delay, which probably triggers a selection of the WeChat tab while it is already listening. Restarting the listener there would be pointless, so an unchanged WeChat selection does nothing to it. An unchanged phone QR selection does start again, because today it calls `checkLogin` again, or `loadQrCode` when nothing is cached, and that is a useful way for the user to recover.

Stopping the WeChat listener raises the question of ticket refreshes. `showToast2`, `onLogin` with `loginCode` 6, the dismissal of `BindPhoneDialog` and a failed authorisation all call `refreshTicket()` directly, whichever tab is selected. Refreshing a stopped view could bring its background work back, depending on how `QRCodeView` is written. I therefore remember that the ticket is outdated and refresh it right after the next `startListening()`. While the WeChat tab is running, the refresh stays immediate. Several refreshes that fall due while it is idle become one.

There is also a missing-key case. If the phone QR tab is selected and no code has been cached, `onResume` and the retry both call `checkLogin(loginQrCode?.key)`, which passes null. Polling with no key cannot identify a code. The shared start routine requests a code when the cache is empty and polls otherwise, which is the choice the tab selection already makes, so resume and retry now behave the same way.

Requesting a code on resume means that two requests can overlap if the screen pauses while the first is still loading. Say the first returns key `k1` and the second returns `k2`. `showQrCode` overwrites the cache, so `onDestroy` would only disable `k2`. I therefore disable `k1` when `k2` arrives with a `loginUrl`, since from then on the displayed image belongs to `k2`. If the new result has no `loginUrl`, the old image stays on screen, so I leave its key enabled.

The start routine for phone QR cancels any earlier polling and any pending retry before it begins, so at most one check is requested at a time. The retry coroutine clears its own job reference before calling that routine, so it does not cancel itself. This relies on `cancelLoginCheck()` being silent: if it reported an error through `showQrError`, each restart would schedule another one. That is probably not the case, because `onPause` already uses it to stop quietly, but it has to be checked in the presenter. It is also worth confirming that `QRCodeView` shows a usable code when `startListening()` follows a longer stop.

One visible consequence is that a WeChat scan confirmed after the user has left that tab will probably no longer complete the login. I think that is right, since the user has chosen another method. The success branch of `onAuthChanged` stays as it is, so a result that is already on its way still reaches `checkWechatLogin`. The toasts also keep their condition and appear only when the WeChat tab is selected.

The existing Robolectric test builds the activity from an intent and runs it through setup, and that path still starts the WeChat listener in `onResume` as it does today. New tests should pin down that changing from WeChat to phone QR stops the listener, and that a retry pending at 1 s makes no call after the tab changes. They should also cover a code arriving on another tab, which must be cached without polling, and a resume with no cached code, which must request one. A last case should trigger two refreshes on the phone number tab and expect a single `refreshTicket()` on return to WeChat.

@@ -2,8 +2,9 @@
  * Runs a TV login screen with three methods, picked from a RecyclerView of tabs: a WeChat QR scan
  * handled by QRCodeView, a phone-app QR scan that the presenter polls, and a phone number login
  * with either an SMS code or a password. Picking a tab stores loginType and shows the matching
- * layout from indicatorGroups. onResume, onPause and the error callbacks then read loginType to
- * decide which listener runs and which toasts appear. The presenter reports back through the
+ * layout from indicatorGroups. Only the method of the selected tab runs, and only while the screen
+ * is resumed: tab changes, onResume and onPause all go through startLoginMethod and
+ * stopLoginMethod. The error callbacks read loginType too. The presenter reports back through the
  * LoginView overrides. The phone QR code is cached in loginQrCode and its key is disabled in
  * onDestroy, while smsCode carries the verification data into both login and checkWechatLogin.
  */
@@ -43,6 +44,7 @@
 import com.velrevex.mod.user.ui.login.base.BaseLoginActivity
 import com.velrevex.mod.user.widget.NotCtrlCursorEditText
 import com.velrevex.mod.user.widget.QRCodeView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,24 +60,8 @@
 
     // 切换的类型
     private val typeAdapter by lazy {
-        // loginType is stored before the layout switch, so the lifecycle callbacks and toasts
-        // always follow the newest tab.
         LoginTypeAdapter(this).apply {
-            selectListener = { position, loginType ->
-                this@TvMultiLoginActivity.loginType = loginType
-                selectTypeTab(position)
-                if (loginType == LoginType.PHONE_QRCODE) {
-                    // The phone QR code is requested only once. showQrCode caches it and starts
-                    // polling, so later visits to this tab restart checkLogin with the cached key
-                    // instead of loading a new code.
-                    if (loginQrCode == null) {
-                        presenter?.loadQrCode()
-                    } else {
-                        presenter?.checkLogin(loginQrCode?.key)
-                    }
-
-                }
-            }
+            selectListener = { position, loginType -> switchLoginType(position, loginType) }
         }
     }
     // 登录方式切换布局集合
@@ -90,8 +76,8 @@
     }
 
     /**
-     * Set by showQrCode, and null until the first load. Its key drives polling, the retries in
-     * showQrError, and disableKey in onDestroy.
+     * Set by showQrCode, and null until the first load. Its key drives polling, and is disabled in
+     * onDestroy or when a newer code replaces it.
      */
     private var loginQrCode: WytLoginQrCode? = null
 
@@ -103,10 +89,27 @@
 
 
     /**
-     * Stays WeChat QR until a tab is selected. onPause and onResume use it to choose between the
-     * QRCodeView listener and presenter polling.
+     * Stays WeChat QR until a tab is selected. startLoginMethod and stopLoginMethod use it to
+     * choose between the QRCodeView listener and presenter polling.
      */
     private var loginType: LoginType? = LoginType.WECHAT_QRCODE  // 默认登录方式
+
+    /**
+     * True from onResume to onPause. No login method runs while it is false.
+     */
+    private var loginScreenResumed = false
+
+    /**
+     * Set when a ticket refresh falls due while the WeChat listener is stopped. The next
+     * startWechatLogin does the refresh.
+     */
+    private var wechatTicketOutdated = false
+
+    /**
+     * The delayed retry started by showQrError. stopPhoneQrLogin cancels it.
+     */
+    private var qrRetryJob: Job? = null
+
     /**
      * The three Uid callbacks all end in loginWithUid and differ only in the integer code they
      * pass.
@@ -157,20 +160,20 @@
     }
 
     /**
-     * The toast shows only on the WeChat tab, but the ticket is always refreshed, so the WeChat
-     * code stays current behind the other tabs.
+     * The toast shows only on the WeChat tab. On the other tabs the ticket refresh waits until the
+     * WeChat listener starts again.
      */
     override fun showToast2(message: String?) {
         if (loginType == LoginType.WECHAT_QRCODE) {
             showToast(message)
         }
-        findViewById<QRCodeView>(R.id.wx_qrcode)?.refreshTicket()
+        refreshWechatTicket()
     }
 
     /**
      * Copies phone, code and verifycodeId into smsCode, creating one if none exists. A later
-     * successful WeChat scan then passes them to checkWechatLogin. For loginCode 6 the ticket is
-     * refreshed and the user is asked to scan again.
+     * successful WeChat scan then passes them to checkWechatLogin. For loginCode 6 the user is
+     * asked to scan again, with a ticket refreshed now or on the next visit to the WeChat tab.
      */
     override fun onLogin(phone: String?, code: String?, verifycodeId: String?, loginCode: Int) {
         if (smsCode == null) {
@@ -181,7 +184,7 @@
         smsCode?.verifycodeId = verifycodeId
 
         if (loginCode == 6) {
-            findViewById<QRCodeView>(R.id.wx_qrcode)?.refreshTicket()
+            refreshWechatTicket()
             showErrorToast(getStringRes(R.string.string_scan_qrcode_agagin_to_bind_phone))
         }
     }
@@ -195,33 +198,43 @@
     }
 
     override fun showQrCode(qrCode: WytLoginQrCode?) {
-        // Polling starts only when a loginUrl is present. The value is stored even when it is
-        // null, and a null value makes the next phone QR tab selection request a new code.
+        // The value is stored even when it is null, and a null value makes the next start of the
+        // phone QR login request a new code.
+        val replacedKey = loginQrCode?.key
+        loginQrCode = qrCode
         qrCode?.loginUrl?.let {
             Logger.logDebug(logTag, "loginUrl=$it")
             GlideImageLoader.getLazyInstance().load2(findViewById(R.id.iv_phone_qrcode), it)
-            presenter?.checkLogin(qrCode.key)
-        }
-        loginQrCode = qrCode
+            // The old code is no longer displayed, and onDestroy only knows the new key.
+            if (replacedKey != null && replacedKey != qrCode.key) {
+                presenter?.disableKey(replacedKey)
+            }
+            // A code that arrives after the user left the tab is only cached for the next visit.
+            if (isLoginMethodRunning(LoginType.PHONE_QRCODE)) {
+                startPhoneQrLogin()
+            }
+        }
     }
 
     override fun showLoginError(redisKey: String) {
         // 需要绑定手机号
         val dialog = BindPhoneDialog(this, this, 6, redisKey)
         dialog.setAutoDismiss(true)
-        dialog.setOnDismissListener { findViewById<QRCodeView>(R.id.wx_qrcode)?.refreshTicket() }
+        dialog.setOnDismissListener { refreshWechatTicket() }
         dialog.show()
     }
 
     override fun showQrError(error: String?) {
-        // Errors are retried only while the phone QR tab is active: after 2 s, checkLogin restarts
-        // with the cached key. On other tabs the error is dropped. lifecycleScope cancels a
-        // pending retry when the activity is destroyed.
-        if (loginType == LoginType.PHONE_QRCODE) {
+        // Errors are retried after 2 s, and only while the phone QR login runs. Leaving the tab or
+        // pausing the screen cancels the pending retry.
+        if (isLoginMethodRunning(LoginType.PHONE_QRCODE)) {
             // 切换到手机扫码出错，重试
-            lifecycleScope.launch {
+            qrRetryJob?.cancel()
+            qrRetryJob = lifecycleScope.launch {
                 delay(2000)
-                presenter?.checkLogin(loginQrCode?.key)
+                // Cleared first, so that startPhoneQrLogin does not cancel this coroutine.
+                qrRetryJob = null
+                startPhoneQrLogin()
             }
         }
     }
@@ -258,14 +271,14 @@
         findViewById<QRCodeView>(R.id.wx_qrcode).authListener = object : QRCodeView.AuthListener {
             override fun onAuthChanged(authResult: AuthResult) {
                 // On success the WeChat auth code is sent with the cached smsCode. On failure the
-                // ticket is refreshed, and the toast appears only on the WeChat tab.
+                // ticket needs a refresh, and the toast appears only on the WeChat tab.
                 if (authResult.isSuccess) {
                     presenter?.checkWechatLogin(authResult.code, smsCode)
                 } else {
                     if (loginType == LoginType.WECHAT_QRCODE) {
                         showToast(authResult.errorMessage + getStringRes(R.string.user_string_try_again))
                     }
-                    findViewById<QRCodeView>(R.id.wx_qrcode)?.refreshTicket()
+                    refreshWechatTicket()
                 }
             }
         }
@@ -293,13 +306,10 @@
     }
 
     override fun onPause() {
-        // Only the active tab's listener is stopped. onResume restarts the same one.
+        // Only the selected tab's method can be running. onResume restarts the same one.
         super.onPause()
-        if (loginType == LoginType.WECHAT_QRCODE) {
-            findViewById<QRCodeView>(R.id.wx_qrcode)?.stopListening()
-        } else if (loginType == LoginType.PHONE_QRCODE) {
-            presenter?.cancelLoginCheck()
-        }
+        loginScreenResumed = false
+        stopLoginMethod()
     }
 
     override fun onResume() {
@@ -308,12 +318,8 @@
         if (ChannelConfig.hasUser()) {
             finish()
         }
-        if (loginType == LoginType.WECHAT_QRCODE) {
-            findViewById<QRCodeView>(R.id.wx_qrcode)?.startListening()
-        } else if (loginType == LoginType.PHONE_QRCODE) {
-            // 检查登录状态
-            presenter?.checkLogin(loginQrCode?.key)
-        }
+        loginScreenResumed = true
+        startLoginMethod()
     }
 
     /**
@@ -450,6 +456,86 @@
         )
     }
 
+    /**
+     * Stops the method of the previous tab, shows the new tab and starts its method. While the
+     * screen is paused only the selection changes, and onResume starts the method.
+     */
+    private fun switchLoginType(position: Int, newType: LoginType?) {
+        val typeChanged = newType != loginType
+        if (typeChanged && loginScreenResumed) {
+            stopLoginMethod()
+        }
+        loginType = newType
+        selectTypeTab(position)
+        // Selecting the WeChat tab again leaves its listener alone. Selecting the phone QR tab
+        // again restarts polling, or requests a code if none is cached.
+        if (loginScreenResumed && (typeChanged || newType == LoginType.PHONE_QRCODE)) {
+            startLoginMethod()
+        }
+    }
+
+    private fun isLoginMethodRunning(type: LoginType): Boolean {
+        return loginScreenResumed && loginType == type
+    }
+
+    // The phone number login has no background work, so it needs no branch here or in
+    // stopLoginMethod.
+    private fun startLoginMethod() {
+        if (loginType == LoginType.WECHAT_QRCODE) {
+            startWechatLogin()
+        } else if (loginType == LoginType.PHONE_QRCODE) {
+            startPhoneQrLogin()
+        }
+    }
+
+    private fun stopLoginMethod() {
+        if (loginType == LoginType.WECHAT_QRCODE) {
+            findViewById<QRCodeView>(R.id.wx_qrcode)?.stopListening()
+        } else if (loginType == LoginType.PHONE_QRCODE) {
+            stopPhoneQrLogin()
+        }
+    }
+
+    private fun startWechatLogin() {
+        findViewById<QRCodeView>(R.id.wx_qrcode)?.startListening()
+        if (wechatTicketOutdated) {
+            wechatTicketOutdated = false
+            refreshWechatTicket()
+        }
+    }
+
+    /**
+     * Refreshes at once while the WeChat listener runs, otherwise on its next start.
+     */
+    private fun refreshWechatTicket() {
+        if (isLoginMethodRunning(LoginType.WECHAT_QRCODE)) {
+            findViewById<QRCodeView>(R.id.wx_qrcode)?.refreshTicket()
+        } else {
+            wechatTicketOutdated = true
+        }
+    }
+
+    /**
+     * Polls with the cached key, or requests a code if there is none. showQrCode calls this again
+     * once the code has arrived.
+     */
+    private fun startPhoneQrLogin() {
+        stopPhoneQrLogin()
+        val qrCode = loginQrCode
+        if (qrCode == null) {
+            presenter?.loadQrCode()
+        } else {
+            // 检查登录状态
+            presenter?.checkLogin(qrCode.key)
+        }
+    }
+
+    private fun stopPhoneQrLogin() {
+        qrRetryJob?.cancel()
+        qrRetryJob = null
+        presenter?.cancelLoginCheck()
+    }
+
     private fun selectTypeTab(tabIndex: Int) {
         // Shows only the group at tabIndex. An index outside 0..2 hides all three groups.
         indicatorGroups.forEachIndexed { index, viewGroup ->
